The service provider metadata is read only as far as the first entity that supports the configured protocol; any further service provider entities in the same file are silently ignored. A deployment that describes several service providers in one file therefore has no way to obtain the endpoints of any but the first. Callers should be able to list the entity IDs of all matching service providers, in metadata order, and ask for the assertion consumer and HTTP-Redirect logout addresses of a given one. An unknown ID gives null. If an ID repeats, its first entity counts. Calls that name no entity must keep answering from the first match.

The limitation sits in init. It walks the entities from MetadataUtils.getEntityDescriptors, asks each one for an SPSSODescriptor under the configured protocol, stores the first candidate that has one in entity and descriptor, and returns. The comment beside that return says it outright: later SP entities are ignored. Nothing is wrong with having a first choice; the trouble is that everything after it is thrown away.

Because only one pair is kept, every getter is tied to it. getEntityID reads entity, and both logout getters go through a lookup that takes no argument and can only consult the descriptor field. A caller that knows it is dealing with the second provider has no means of saying so, and it cannot even discover that a second one exists.

Take metadata with two qualifying entities, sp-main with the consumer location /main/acs and sp-branch with /branch/acs, in that order. Today init stores sp-main and returns at once, so getAssertionConsumerServiceLocation(0) gives /main/acs and no call gives /branch/acs. Afterwards the same call still gives /main/acs, the same method called with "sp-branch" and 0 gives /branch/acs, and getEntityIDs gives sp-main followed by sp-branch.

The existing calls have to stay exactly as they are. FilterConfig asks for the consumer location at position 0 and for the entity ID, and the two filters use the entity ID and the logout addresses, all without naming a provider. So I keep entity and descriptor as the default pair, still set from the first match, and add overloads taking an entity ID next to the present getters. Changing which entity is the default would alter what those callers send and accept, and nothing here calls for that.

I considered exposing the descriptors themselves, so that callers could pick one and read whatever they like from it. That would spread the OpenSAML types and the endpoint rules into the filters, whereas this class already hands out plain strings. A selector that switches a current entity would be worse, since this is a Spring component that concurrent requests probably share. Passing the ID on each call keeps the object free of per-request state.

For storage I use a map from entity ID to SPSSODescriptor. The descriptor is all the endpoint getters need once the ID is known, so there is no reason to hold the whole EntityDescriptor for each entry. A LinkedHashMap keeps the order in which init meets the entities, which makes the listed IDs follow the metadata and puts the default first whenever it has an ID. The map is built in a local variable and wrapped as unmodifiable before it is assigned, so the key set handed to callers cannot be used to change it.

The lookups themselves should not be written twice. findRedirectLogoutService gets the descriptor as a parameter and becomes static, and its null check then applies to the argument instead of the field. The no-argument getters pass the default descriptor, the new ones pass whatever the map returns for the ID. The body that finds a consumer location gets the same treatment, as a private helper that both overloads call. An ID that is not in the map yields null from the map, which falls into the null check that is already there.

The parameter carries the same name as the field in both helpers. Shadowing is sometimes a trap, but a static method has no access to the instance field, so there is no way to read the default by accident. It also means the existing checks read exactly as before. The comment on the null check in the consumer lookup does need to grow, because null now has a third cause: nobody in the metadata has the requested ID.

Two entities might carry the same ID. The default is already the first match, so for consistency the first one should also win in the map; otherwise asking for the default's own ID could give another entity's endpoints. If sp-main occurs twice, with /main/acs and then /other/acs, today's default is /main/acs, and with the containsKey check the lookup by "sp-main" gives /main/acs too. A plain put would give /other/acs, which is the discrepancy I want to avoid.

An entity might also lack an ID. At present such an entity can still be the first match: getEntityID then returns null while the endpoint getters work. I leave that alone, and simply do not enter it in the map, since there is nothing to ask for it by. A null ID passed to the new overloads therefore finds nothing and gives null, rather than happening to reach an unnamed entity. In that one case the listed IDs do not contain the default, which the comment on the new field should say.

Removing the early return needs some care, because the loop now goes on after the default is chosen. A local first flag marks whether this run has chosen it yet. Testing entity for null would read slightly shorter, but init is public, and a second run would then hold on to the old default where today it picks the first match afresh. The flag keeps that behaviour. The order is unaffected as well: nested entities still come before direct children, so a nested one still becomes the default.

Before init has run, the map field starts as an empty map, not null. The ID listing is then empty and the new lookups return null, in line with the getters that already return null at that stage. The same holds when no entity qualifies. The comment at the top of the class says that every getter returns null in that case, which stops being true once one of them returns a set, so it has to be reworded along with its opening sentences about picking a single entity.

Tests should pin the two-provider case for all three endpoint getters, both with and without an ID, along with the order of the listed IDs, an unknown ID, a repeated ID, and an entity that has no descriptor for the configured protocol and so must not be listed. One check that the listed set rejects changes is worthwhile as well. The filters keep working against the default provider only; accepting logout messages addressed to another provider would be a separate step there, and this change just gives them what they would need for it.

@@ -1,13 +1,18 @@
 /*
- * Picks, at startup, the first entity in the SP metadata that has an SP SSO descriptor for the
- * configured protocol, and keeps that entity together with its descriptor. The getters read
+ * Finds, at startup, all entities in the SP metadata that have an SP SSO descriptor for the
+ * configured protocol. The first is the default, used when the caller names no entity; every one
+ * with an ID is reached by that ID, and the first wins if an ID repeats. The getters read
  * endpoints from them: an assertion consumer service location by list position, the entity ID, and
  * the first HTTP-Redirect logout service's Location or response location. When no entity
- * qualifies, both fields stay null and every getter returns null.
+ * qualifies, the default stays null, no entity IDs are listed and all other getters return null.
  */
 package ru.weldalix.sec.server.saml2.configuration.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -40,12 +45,33 @@
     private SPSSODescriptor descriptor;
 
     /**
+     * All qualifying descriptors by entity ID, in metadata order; an entity without an ID is absent.
+     */
+    private Map<String, SPSSODescriptor> descriptors = Collections.emptyMap();
+
+    /**
      * @return адрес службы приема утверждений с порядковым номером index или null
      */
     @Nullable
     public String getAssertionConsumerServiceLocation(int index)
     {
-        // This is null before init has run, or when the metadata has no SP descriptor.
+        return findAssertionConsumerServiceLocation(descriptor, index);
+    }
+
+    /**
+     * @return то же для поставщика услуг entityID или null, если такого поставщика нет
+     */
+    @Nullable
+    public String getAssertionConsumerServiceLocation(String entityID, int index)
+    {
+        return findAssertionConsumerServiceLocation(descriptors.get(entityID), index);
+    }
+
+    @Nullable
+    private static String findAssertionConsumerServiceLocation(@Nullable SPSSODescriptor descriptor, int index)
+    {
+        // This is null before init has run, when the metadata has no SP descriptor, or when no SP
+        // entity has the requested ID.
         if (descriptor == null)
         {
             return null;
@@ -63,12 +89,30 @@
     }
 
     /**
+     * @return идентификаторы всех подходящих поставщиков услуг в порядке метаданных
+     */
+    public Set<String> getEntityIDs()
+    {
+        return descriptors.keySet();
+    }
+
+    /**
      * @return адрес точки выхода с привязкой HTTP-Redirect или null
      */
     @Nullable
     public String getSingleLogoutServiceHTTPRedirectLocation()
     {
-        SingleLogoutService service = findRedirectLogoutService();
+        SingleLogoutService service = findRedirectLogoutService(descriptor);
+        return service == null ? null : service.getLocation();
+    }
+
+    /**
+     * @return то же для поставщика услуг entityID или null, если такого поставщика нет
+     */
+    @Nullable
+    public String getSingleLogoutServiceHTTPRedirectLocation(String entityID)
+    {
+        SingleLogoutService service = findRedirectLogoutService(descriptors.get(entityID));
         return service == null ? null : service.getLocation();
     }
 
@@ -79,29 +123,51 @@
     public String getSingleLogoutServiceHTTPRedirectResponseLocation()
     {
         // The response location falls back to Location when ResponseLocation is unset.
-        return MetadataUtils.getResponseLocation(findRedirectLogoutService());
+        return MetadataUtils.getResponseLocation(findRedirectLogoutService(descriptor));
+    }
+
+    /**
+     * @return то же для поставщика услуг entityID или null, если такого поставщика нет
+     */
+    @Nullable
+    public String getSingleLogoutServiceHTTPRedirectResponseLocation(String entityID)
+    {
+        return MetadataUtils.getResponseLocation(findRedirectLogoutService(descriptors.get(entityID)));
     }
 
     @PostConstruct
     public void init()
     {
+        Map<String, SPSSODescriptor> found = new LinkedHashMap<>();
+        boolean first = true;
         // Entities from nested EntitiesDescriptor elements come before the direct children, so a
         // nested SP entity wins over a top-level one.
         for (EntityDescriptor candidate : MetadataUtils.getEntityDescriptors(samlConfiguration.getSPMetadata()))
         {
             SPSSODescriptor sp = candidate.getSPSSODescriptor(samlConfiguration.getProtocol());
-            if (sp != null)
+            if (sp == null)
             {
+                continue;
+            }
+            if (first)
+            {
+                // Only the first match becomes the default; later ones are reached by ID.
                 entity = candidate;
                 descriptor = sp;
-                // The search stops at the first match, so later SP entities are ignored.
-                return;
+                first = false;
+            }
+            String id = candidate.getEntityID();
+            // An entity without an ID cannot be asked for; when an ID repeats, the first one wins.
+            if (id != null && !found.containsKey(id))
+            {
+                found.put(id, sp);
             }
         }
+        descriptors = Collections.unmodifiableMap(found);
     }
 
     @Nullable
-    private SingleLogoutService findRedirectLogoutService()
+    private static SingleLogoutService findRedirectLogoutService(@Nullable SPSSODescriptor descriptor)
     {
         if (descriptor == null)
         {
